When the category grid in the search header is collapsed, only the categories declared first are within reach. Someone who keeps picking a category further down has to open the grid every time, and the header has no way to influence this.

Let the header say which categories come first, read that preference back so it can be kept, and bring a picked category forward if the collapsed row does not already show it. Cells must not move while the grid is open; a new order waits until it is collapsed. Without a preference, the grid stays as it is today.

The grid's order is settled once, in the constructor: `items` is built from `EniroCategory.values()` and the field is final, so declaration order is the only order the grid can ever have. Nothing on the adapter lets its owner say otherwise. That is fine while the grid is open, because every category is on screen, but it matters a lot when the grid is collapsed.

While collapsed, the cell at `itemInRowCount.get() - 1` is given to "more". With 4 per row that is position 3, so three categories are directly reachable and everything from the fourth on needs an extra tap. Which three those are depends purely on how the enum happens to be written, not on what the person using the app looks for.

Take eleven categories, A to K in declaration order, and 4 per row. Today the collapsed row reads A, B, C, "more". Somebody who wants H opens the grid, taps H, and next time faces A, B, C, "more" again. There is no input the header can supply that changes this, since the constructor takes only a listener, the expanded flag and the row count.

The need has two halves. The header should be able to hand over a preferred order, for example one it has remembered, and it should be able to report that a category was picked and have it come forward. I want both on the adapter, because deciding whether a pick needs to come forward depends on where "more" sits, and that arithmetic already lives here. If the header did it, the same `- 1` would exist in two classes.

I could pass the order to the constructor instead. The header builds its adapter in a field initializer with exactly three arguments, though, and a preference that changes after each pick does not fit a constructor argument anyway. Separate calls leave that construction untouched and make the feature strictly opt-in: with an empty preference, `createOrder` yields the plain declaration order and the grid looks as it does now.

I also consider having the adapter promote picks by itself inside its click handling. That would change the grid for the existing header without it asking, and it would hide a decision that belongs to the screen. So `promoteCategory` is something the header calls, most naturally from its own `onItemSelected`, and the boolean it returns tells the header whether there is a changed preference worth storing.

For the order itself I use a `LinkedHashSet` seeded with the preferred categories and then filled with all enum values. Insertion order keeps the preferred ones in front, and the set drops the second occurrence of each, so the result is always a permutation of the enum. The number of items therefore does not change, and the overflow test comparing `items.size()` with the row count gives the same answer for any preference. A null entry in the list would break that, but I treat it as a caller mistake and not as a case to cater for.

Promotion should not shuffle cells for no gain. If a category already shows in the collapsed row, moving it to the very front would only disturb positions people have learnt. So `promoteCategory` acts only on categories at or beyond the "more" position. With A to K and 4 per row, promoting H finds index 7, which is not below 3, and the collapsed row becomes H, A, B, "more". Promoting A afterwards finds index 1 and does nothing. Promoting C finds index 3, now hidden, and gives C, H, A, "more".

The price of that rule is that a favourite which stays visible does not refresh its standing, so it can eventually be pushed out by newer picks. When that happens, the next pick of it brings it back to the front. A true most-recent-first order would avoid this but would move cells on nearly every tap, and I prefer the calmer row.

The timing matters more than the ordering. A hidden category can only sensibly be picked while the grid is expanded, so promotion will typically arrive with every cell on screen. Reordering at that moment would slide a different category under the finger, and because clicks are resolved from the position at click time, a quick second tap could select the wrong one. So while `expanded` is true I only record the preference and leave `items` alone.

The stored preference then has to take hold at some point, and collapse is the natural one. `PropertyChangedCallback` already runs when the expanded flag changes and already announces a changed dataset, so it can rebuild `items` first whenever the grid is not expanded. A change of the row count while the grid is open still announces itself but keeps the current order. If the preference is empty, the rebuild produces the same sequence as before. For the same reason, `promoteCategory` measures against the recorded order and not against `items`, which may lag behind while the grid is open.

There are edge values in the row count. If it is still 0, the "more" position comes out as -1, no category counts as shown, and a promotion simply goes ahead. With 1 per row the position is 0 and the same holds. In both cases a category already at the front has nowhere to go, so I answer false for index 0 explicitly; otherwise repeated calls would keep claiming a change. If all categories fit in one row there is no "more" cell, everything is shown, and promotion never does anything.

Changing the order on a collapsed grid calls `notifyDatasetChanged` directly, possibly before any view is attached, for instance when the header restores a preference early. The base adapter probably tolerates that, but it still has to be checked when the header starts using this. The getter returns a copy, so a caller holding the result cannot alter the adapter's list behind its back. Writing the preference to storage stays with the header.

Tests should pin down that with no preference the items follow the enum, and that preferred categories lead with the rest in declaration order and duplicates counted once. They should cover the 4-per-row sequence above including the returned booleans, that everything fitting in one row makes promotion a no-op, and above all that a preference set while `expanded` is true leaves the bound cells as they are until the flag turns false.

@@ -6,6 +6,10 @@
  * from their current values. Clicks are resolved through getItem at click time and routed to
  * OnItemSelectedListener. That listener either flips the expanded flag for the "more" and "less"
  * cells or reports the chosen category.
+ *
+ * Categories appear in the order EniroCategory declares them unless the owner names preferred ones,
+ * which then come first. A new order is shown only while the grid is collapsed; an expanded grid
+ * keeps its cells in place and picks the order up on the next collapse.
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CategoryGridAdapter extends GridLayoutWithAdapter.Adapter<CategoryGridAdapter.ViewHolder> {
 
@@ -36,7 +42,16 @@
     private static final Item ITEM_EXPAND = new Item(Item.Type.Expand, null);
     private static final Item ITEM_COLLAPSE = new Item(Item.Type.Collapse, null);
 
-    private final List<Item> items;
+    /**
+     * Categories to show ahead of the others, most preferred first and without duplicates. While
+     * the grid is expanded this may be newer than the order held in items.
+     */
+    private final List<EniroCategory> preferredCategories = new ArrayList<>();
+
+    /**
+     * One Regular item per category, in the order the grid currently shows them.
+     */
+    private List<Item> items;
     private final OnItemSelectedListener listener;
     private final ObservableBoolean expanded;
     private final ObservableInt itemInRowCount;
@@ -54,9 +69,62 @@
         this.expanded.addOnPropertyChangedCallback(callback);
         this.itemInRowCount.addOnPropertyChangedCallback(callback);
 
-        // Built once from the enum's declaration order, so the grid shows categories in the order
-        // EniroCategory declares them.
-        items = createItems(Arrays.asList(EniroCategory.values()));
+        // Nothing is preferred yet, so the grid starts in the order EniroCategory declares.
+        updateItems();
+    }
+
+    /**
+     * Places the given categories ahead of all others, in the given order; the rest follow in
+     * declaration order. A category listed twice counts once, at its first place. An empty list
+     * brings back the plain declaration order.
+     * <p>
+     * A collapsed grid shows the new order at once, an expanded one when it is next collapsed.
+     */
+    void setPreferredCategories(List<EniroCategory> categories) {
+        Set<EniroCategory> distinctCategories = new LinkedHashSet<>(categories);
+        preferredCategories.clear();
+        preferredCategories.addAll(distinctCategories);
+        showPreferredOrder();
+    }
+
+    /**
+     * Returns a copy of the current preference, including one that an expanded grid does not show
+     * yet. It can be passed to setPreferredCategories later to restore the same order.
+     */
+    List<EniroCategory> getPreferredCategories() {
+        return new ArrayList<>(preferredCategories);
+    }
+
+    /**
+     * Moves the category to the front, unless the collapsed grid shows it anyway; cells that are
+     * already within reach are not shuffled. The new order appears under the same rule as in
+     * setPreferredCategories.
+     *
+     * @return true if the preference has changed
+     */
+    boolean promoteCategory(EniroCategory category) {
+        // Looked up in the preferred order, because items may lag behind while expanded.
+        int index = createOrder(preferredCategories).indexOf(category);
+        if (index == 0 || isShownWhenCollapsed(index)) {
+            return false;
+        }
+        preferredCategories.remove(category);
+        preferredCategories.add(0, category);
+        showPreferredOrder();
+        return true;
+    }
+
+    private void showPreferredOrder() {
+        // Cells of an expanded grid must not move under the user's finger, so in that case the
+        // order is left for PropertyChangedCallback to apply on collapse.
+        if (!expanded.get()) {
+            updateItems();
+            notifyDatasetChanged();
+        }
+    }
+
+    private void updateItems() {
+        items = createItems(createOrder(preferredCategories));
     }
 
     @Override
@@ -72,6 +140,18 @@
         return items.size() > itemInRowCount.get();
     }
 
+    /**
+     * The last cell of the first row, which "more" takes while an overflowing grid is collapsed.
+     */
+    private int getExpandPosition() {
+        return itemInRowCount.get() - 1;
+    }
+
+    private boolean isShownWhenCollapsed(int categoryIndex) {
+        // Without overflow there is no "more" cell and every category is on screen.
+        return !hasMoreThanOneRow() || categoryIndex < getExpandPosition();
+    }
+
     private Item getItem(int position) {
         if (!hasMoreThanOneRow()) {
             return items.get(position);
@@ -83,7 +163,7 @@
         }
         // With 4 per row and collapsed, position 3 shows "more" in place of the fourth category.
         // When expanded, position 3 shows its category again and only the last slot is synthetic.
-        if (position == itemInRowCount.get() - 1 && !expanded.get()) {  // "expand"
+        if (position == getExpandPosition() && !expanded.get()) {  // "expand"
             return ITEM_EXPAND;
         }
         return items.get(position);
@@ -137,6 +217,16 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Returns every category exactly once: the preferred ones first, then the rest in declaration
+     * order. The set keeps the first occurrence, so preferred categories are not repeated.
+     */
+    private static List<EniroCategory> createOrder(List<EniroCategory> preferred) {
+        Set<EniroCategory> order = new LinkedHashSet<>(preferred);
+        order.addAll(Arrays.asList(EniroCategory.values()));
+        return new ArrayList<>(order);
     }
 
     private static List<Item> createItems(List<EniroCategory> categories) {
@@ -237,11 +327,15 @@
 
     /**
      * Registered on both observables in the constructor, so either change rebuilds the whole grid.
+     * A preferred order that was set while the grid was expanded takes hold here on collapse.
      */
     private class PropertyChangedCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!expanded.get()) {
+                updateItems();
+            }
             notifyDatasetChanged();
         }
     }
